The facet writers in the shared metric encoder do not agree on how they count segments. The supplemental type and extended attribute writers add up whatever the message reports for each observation. The metric id, source handle reference, relative timestamp, high-resolution relative timestamp and measurement active period writers ignore that result and always claim exactly one segment. Whenever the message reports anything other than one, the total that the numeric and enumeration encoders build up is wrong. Every facet writer should report the count the message actually gives, while facet numbering and output stay as they are.

The class header promises that every writer returns how many segments it added, and encodeFacets relies on that. It adds the result of each writer into segCount and hands the sum back to the numeric and enumeration encoders. Those encoders add it to their own segCount, next to the counts that emitMdsObx and emitChannelObx pass straight through from the message. So the segment total for a metric is meant to be built out of what the message itself says it produced.

Two of the facet writers follow that rule. encodeSupplementalTypeList and encodeExtendedAttributes both write segCount+=message.encodeObservation(...) for every entry, and the supplemental writer's comment says so. The other five do not. encodeMetricId, encodeSourceHandleRef, encodeRelativeTimeStamp, encodeHiResRelativeTimeStamp and encodeMeasurementActivePeriod call message.encodeObservation as a bare statement, throw the int away, and then return 1. The comment on the active period writer even states it: it reports one segment without reading encodeObservation's result. That is the defect. encodeObservation returns a count, so it can report something other than one. The supplemental writer would make no sense otherwise. Whenever it does, these five writers give the wrong number, and the error flows straight into the caller's total.

A small example shows the drift. Take a metric with the metric id sent as a facet, two supplemental types and a relative time. Suppose the message reports 2 for each observation. encodeFacets today returns 1 for the metric id, 2 plus 2 for the supplemental types and 1 for the relative time, 6 in all, though the message reported 8. Now suppose it reports 0 for the metric id observation and 1 for the rest. Today's sum is 1+1+1+1 = 4, but the true sum is 0+1+1+1 = 3. Under the new lines the first case gives 8 and the second gives 3. If every call reports 1, both the old and the new code give 4, which is why this mostly goes unnoticed.

The fix I want is the one the two correct writers already use. Each of the five writers gets a local int segCount=0. The bare call becomes segCount+=message.encodeObservation(...), and the method ends with return segCount. The branch where nothing is emitted still leaves segCount at 0, so the null and disabled cases return 0 exactly as now. Using the same shape as encodeSupplementalTypeList keeps the file consistent. A reader then sees one pattern for "emit if set and count what the message says" instead of two.

I considered the opposite fix: make the supplemental and extended attribute writers count a fixed 1 per entry, so that everything agrees on "one facet, one segment". That throws away the only real information about what was written. It would also clash with emitMdsObx and emitChannelObx, which already pass the message's count through. The message is the thing that writes segments, so it should own the count.

I also considered returning the encodeObservation result directly with return message.encodeObservation(...) inside the if. That would be shorter. But it leaves each method with two return paths, and the active period writer would keep its awkward else block. Folding everything into one segCount with a single return matches the surrounding writers and lets the else in encodeMeasurementActivePeriod go away.

Facet numbering must not move, and it does not. In every writer, parentSubId.getNewFacetId() is still evaluated as an argument of the same encodeObservation call, under the same condition as before. So a facet id is drawn exactly when it was drawn before, even if the message reports 0 for that observation. The order in encodeFacets stays as it is, so the header example still holds: metric id first, then the supplemental types, then the relative time. encodeMeasurementStatusAdditionalFlags keeps returning 0 and takes no id.

The arguments passed to encodeObservation stay exactly as they are. That covers the attribute codes, the observation time from getMeasurementTimeValue, the abnormal flags, and the timebase identifier for the two relative timestamp writers. Only the handling of the return value changes. The conditions that decide whether a facet is written also stay the same. That means isEncodeMetricIdAsFacet plus a non-null metric id, a non-negative handle plus isEmitSourceHandleRefs, and a non-null relative time, high-resolution time or active period. What the message writes is therefore identical. The only thing a caller can notice is the returned count, and only when the message reports a value other than 1.

For the metric id writer the comment about working together with getTypeOrMetricOverride stays accurate, and I add that the count comes from the message. On the active period writer the comment that describes the fixed 1 becomes false, so I rewrite it to say the count is what encodeObservation reports, as for the supplemental types. The class header already states the contract. I extend it so it says the count is taken from the message for each observation rather than assumed to be one per facet.

For the callers, the numeric encoder adds encodeFacets' result to its segCount alongside emitMdsObx and emitChannelObx. The enumeration encoder does the same with encodeFacets. Neither needs changing. They simply receive a correct sum. Whether anything downstream uses that total as a hard segment count still has to be checked. If so, it probably benefits directly from the correction.

A test should use an IWanMessage stub whose encodeObservation returns a configurable value, for example 0 or 2. The test calls each of the five writers with its facet present and asserts that the writer returns the stubbed value, not 1. With the facet absent, it asserts 0, and also that getNewFacetId was not called. A second test runs encodeFacets with the metric id facet, two supplemental types and a relative time, stubbed to 2. It should expect 8 and check that the facet ids handed to the message come in the same order as before.

One edge case is the source handle writer, where the guard uses a non-short-circuit &, so getEncodingOptions is still read for negative handles. I leave that alone, because it does not affect the count and is not part of this problem.

@@ -5,7 +5,8 @@
  * emits draws the next facet id from the parent sub-id, so that order fixes the facet numbering.
  * The encodeMetricIdAsFacet flag decides whether the metric id becomes the value's identifier or a
  * facet of its own. primarySubId is kept on the instance for subclasses to set and read during one
- * encoding call, and every writer returns how many segments it added.
+ * encoding call, and every writer returns how many segments it added, taking that count from what
+ * the message reports for each observation it writes rather than assuming one per facet.
  */
 package org.ca.cesl.wan.encoding.encoder;
 
@@ -248,11 +249,12 @@
 
 
 	protected int encodeMeasurementActivePeriod(IWanMessage message,IAdapterMetric encodingObject,IWanMdsContext mdsContext,IPcdSubId parentSubId) {
+		 int segCount=0;
 		 IHl7V2DataTypeNM period = encodingObject.getWanValMeasureActivePeriod();
 		 if (period != null) {
-			 // The period is sent as a number with the MDC_DIM_SEC_CWE unit; this writer reports 1
-			 // segment without reading encodeObservation's result.
-			 message.encodeObservation(
+			 // The period is sent as a number with the MDC_DIM_SEC_CWE unit; like the supplemental
+			 // types, the count is whatever encodeObservation reports for it.
+			 segCount+=message.encodeObservation(
 					 PcdConstants.DATATYPE_NM,PcdConstants.MDC_ATTR_TIME_PD_MSMT_ACTIVE_CWE,
 						parentSubId.getNewFacetId().toHl7V2DataTypeST(),
 						period,
@@ -262,11 +264,8 @@
 						null,
 						true
 					 );
-			 return 1;
 		 }
-		 else {
-			 return 0;
-		 }
+		 return segCount;
 	}
 
 						// additional measurement status flags are not encoded; emits no segments
@@ -309,11 +308,13 @@
 
 	    protected int encodeMetricId(IWanMessage message,IAdapterMetric encodingObject,IWanMdsContext mdsContext,IPcdSubId parentSubId) {
 	    	// Works together with getTypeOrMetricOverride: the metric id is written under the
-	    	// physiological id attribute only when the flag is on and the id is non-null.
+	    	// physiological id attribute only when the flag is on and the id is non-null, and the
+	    	// count is what encodeObservation reports for it.
+	    	int segCount=0;
 	    	if (isEncodeMetricIdAsFacet()) {
 	    		IHl7V2DataTypeCWE metricId=encodingObject.getWanValMetricId();
 	    		if (metricId != null) {
-	    			 message.encodeObservation(
+	    			 segCount+=message.encodeObservation(
 	    					PcdConstants.DATATYPE_CWE,PcdConstants.MDC_ATTR_ID_PHYSIO,
 	    					parentSubId.getNewFacetId().toHl7V2DataTypeST(),
 	    					metricId,
@@ -323,23 +324,24 @@
 	    					null,
 	    					true
 	    					);
-	    			 return 1;
 	    		}
 	    	}
-	    	return 0;
+	    	return segCount;
 	    }
 
 		// get source handle ref
 
 	    protected int encodeSourceHandleRef(IWanMessage message,IAdapterMetric encodingObject,IWanMdsContext mdsContext,IPcdSubId parentSubId) {
+	    	int segCount=0;
 	    	int refHandle=encodingObject.getWanValSourceHandleRef();
 	    	// A negative handle means no reference is written; the message's encoding options must
 	    	// also allow source handle refs.
 	    	if (refHandle>=0 & message.getEncodingOptions().isEmitSourceHandleRefs()) {
 		    	// The referenced metric's sub-id is built from the context's system id, the handle
-		    	// and index 0, and is written in its string form as the facet's value.
+		    	// and index 0, and is written in its string form as the facet's value; the count is
+		    	// what encodeObservation reports for it.
 		    	IPcdSubId refSubId=message.metricSubId(mdsContext.getWanValSystemId(),refHandle,0);
-	    		 message.encodeObservation(
+	    		 segCount+=message.encodeObservation(
 	    				 PcdConstants.DATATYPE_ST,PcdConstants.MDC_ATTR_SOURCE_HANDLE_REF_CWE,
 	    				 parentSubId.getNewFacetId().toHl7V2DataTypeST(),
 	    				 refSubId.toHl7V2DataTypeST(),
@@ -349,18 +351,19 @@
 	    				 null,
 	    				 true
 	    				 );
-	    		 return 1;
 	    	}
-	    	return 0;
+	    	return segCount;
 	    }
 
 	    protected int encodeRelativeTimeStamp(IWanMessage message,IAdapterMetric encodingObject,IWanMdsContext mdsContext,IPcdSubId parentSubId) {
 
+	    	int segCount=0;
 	    	IHl7V2DataTypeNM relTime=encodingObject.getWanValRelativeTime();
 	    	if (relTime != null) {
 	    		 // Unlike most facets, no observation time is passed; the context's timebase
-	    		 // identifier goes in the following argument instead.
-	    		 message.encodeObservation(
+	    		 // identifier goes in the following argument instead. The count is what
+	    		 // encodeObservation reports for it.
+	    		 segCount+=message.encodeObservation(
 	    				 PcdConstants.DATATYPE_NM,PcdConstants.MDC_ATTR_TIME_STAMP_REL_CWE,
 	    				  	parentSubId.getNewFacetId().toHl7V2DataTypeST(),
 	    					relTime,
@@ -370,18 +373,18 @@
 	    					null,
 	    					true
 	    					);
-	    		 return 1;
 	    	}
-	    	return 0;
+	    	return segCount;
 	    }
 
 		protected int encodeHiResRelativeTimeStamp(IWanMessage message,IAdapterMetric encodingObject,IWanMdsContext mdsContext,IPcdSubId parentSubId) {
 
+        int segCount=0;
         IHl7V2DataTypeNM hiResRelTime=encodingObject.getWanValHighResRelativeTime();
         if (hiResRelTime != null) {
-           // Same pattern as the relative timestamp, with the high-resolution attribute code and
-           // the same timebase identifier.
-           message.encodeObservation(
+           // Same pattern as the relative timestamp, with the high-resolution attribute code, the
+           // same timebase identifier and the count taken from encodeObservation.
+           segCount+=message.encodeObservation(
            		   PcdConstants.DATATYPE_NM,PcdConstants.MDC_ATTR_TIME_STAMP_REL_HI_RES_CWE,
         		   parentSubId.getNewFacetId().toHl7V2DataTypeST(),
         		   hiResRelTime,
@@ -391,9 +394,8 @@
         		   null,
         		   true
         		   );
-           return 1;
         }
-        return 0;
+        return segCount;
 	}
 
 	/**
